When an activity is copied to the user audit log, its description gives the item type, the id, the action and an optional message. The changes recorded with the activity go only to the activity index, so an auditor reads that task 42 was updated but not what was touched. The audit description should also name the changed fields, after the text it has today, in a predictable order and at a bounded length even for large changes. Field values must stay out of it. Activities without recorded changes should keep exactly their present description.

The class comment says that the constructor takes a map of changes and that save() writes everything captured to the "collaboration-activities" index, with a matching audit entry when logActivitiesToAuditLog is true. The audit side is poorer than that suggests. getDescription builds its text from type, collabItem, collabActivity and message, and never looks at changed. The information is already in the object at that moment; it is just not used.

A concrete case shows the gap. Take type "tasks", collabItem "42", collabActivity "Update" and a map with the keys title and priority. Today the description is "Tasks: 42 updated". A second update that touches only dueDate gives the very same string. Anyone working from the audit log alone cannot tell the two apart and has to go to the activity index for the difference.

What I want is for the first case to read "Tasks: 42 updated - changed: priority, title" and the second "Tasks: 42 updated - changed: dueDate". With the message "x" the first becomes "Tasks: 42 updated( x ) - changed: priority, title". I put the new part at the very end, after the message, so that the whole of today's text survives as an unbroken prefix. If somebody filters audit entries by how they begin, that should go on working.

I list names and not values. The map is declared as Map<String, Object>, so a value can be anything: a string, a number, a nested map, a long body of text. Printing those would make the entry unpredictable in shape and size, and it would copy item content into a log whose readers are probably not the same people who may open the item. The names answer the question an auditor asks first, and the values are still handed to the index along with the rest.

Another route would be to let callers assemble such a text themselves and pass it through setMessage. That looks cheap, but the message is a field of the activity in its own right, and callers already use it for the text of an acknowledgement. Mixing a generated list into it would alter what is probably stored and displayed elsewhere, and each caller would have to repeat the formatting. Deriving the list inside getDescription keeps the effect confined to the audit text.

Order matters more than it seems. The map is probably a HashMap in most cases, and its iteration order says nothing to a reader. I sort the names so that the same set of fields always produces the same text. The sort ignores case, because field names in this code tend to be camel case and a plain sort would put every capitalised name ahead of the rest. Two names that differ only in case keep the order the map gives them, which I accept as a corner nobody is likely to meet.

Length is the other concern. If an activity carries the map of a whole item, the list could run to dozens of names, so I spell out at most ten and close with a count. Twelve fields named f01 to f12 give f01 through f10 separated by commas, followed by " and 2 more". Exactly ten fields give ten names and no count, since the count appears only when something is left out.

A limit on the number of names does not bound the text if a single name can be arbitrarily long, and the keys probably derive from request data. So a name longer than 40 characters is cut to its first 37 with "..." behind it, which makes 40 again. A name of exactly 40 characters passes unchanged. Both limits are constants at the top of the class; I see no need for a module setting, which would also have to be declared outside this class.

The empty cases have to be exact. Many callers, such as those for "topicCreated", "ack" and "delete", pass null for the changes, and their audit text must not move by a single character. A null map and an empty map both yield an empty list of names, and the helper then returns an empty string, so the description ends where it ends today. There is no dangling " - changed: " with nothing after it.

I also have to be careful not to lose entries that get written today. According to the class comment, a failure in the audit write is logged and swallowed, so an exception while building the description would probably cost the entry without the caller noticing. A HashMap allows a null key, and the case-insensitive comparator would throw on it. Each key therefore goes through String.valueOf first, and a null key shows up as the word null. That is ugly, but the entry is there.

The step that collects the names sits beside getChanged and is package-private. It gives a test something to call without an audit log behind it, and it adds nothing to the public surface of the class. It builds a fresh list each time, so sorting never touches the map that the caller handed in. The formatting helpers are private because only getDescription has a use for them.

Two comments stop being accurate and need care. The one in the constructor says getDescription adds no suffix until setMessage supplies text, which is no longer so once a map of changes can add one by itself. The example in getDescription holds only for an activity without changes, so it has to say that and show the longer form too. The class comment should mention the field names and the absence of values, since that is a deliberate choice someone may otherwise take for an oversight.

Tests should pin the null map and the empty map against today's text, two unsorted keys coming out sorted, the message standing before the list, ten against eleven fields, a name of 40 against 41 characters, and a null key not throwing. One thing still has to be checked in the code that builds the map: I assume its top-level keys are the field names. If it wraps them under some outer key, the list would name the wrapper, and the names would have to be taken one level further down.

@@ -2,7 +2,9 @@
  * Records one user action on a collaboration item. The constructor captures who acted, the action,
  * the item id, its type and a map of changes. save() writes them as a document to the
  * "collaboration-activities" index. When the module setting logActivitiesToAuditLog is true, it
- * then writes a matching UserAuditLog entry. A failure in either write is logged and swallowed, so
+ * then writes a matching UserAuditLog entry. The description of that entry also names the changed
+ * fields, sorted and limited in number and length; their values are left out on purpose and are
+ * only in the indexed document. A failure in either write is logged and swallowed, so
  * save() returns normally even when nothing was stored. The indexed fields include artefactId,
  * which Artefact.getActivities searches on.
  */
@@ -14,13 +16,21 @@
 import de.solnotor.bpc.module.collaboration.application.Elasticsearch;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Activity {
   private final  static Logger LOG  = Logger.getLogger(Activity.class.getName());
+
+  // Limits for the list of changed fields in an audit log description: how many names are spelled
+  // out, and how many characters each of them may take.
+  private final static int MAX_AUDIT_FIELDS = 10;
+  private final static int MAX_AUDIT_FIELD_LENGTH = 40;
+
   public String getLoginName() {
     return loginName;
   }
@@ -41,6 +51,20 @@
     return changed;
   }
 
+  // The names of the changed fields, sorted without regard to case. The list is empty when no
+  // change map was given, and it is a copy, so the map itself is never touched.
+  List<String> getChangedFields() {
+    List<String> fields = new ArrayList<>();
+    if( changed != null ) {
+      for( String field : changed.keySet() ) {
+        // A null key becomes "null"; the comparator below would throw on it.
+        fields.add(String.valueOf(field));
+      }
+    }
+    fields.sort(String.CASE_INSENSITIVE_ORDER);
+    return fields;
+  }
+
   public String getMessage() {
     return message;
   }
@@ -52,7 +76,8 @@
   String loginName, collabActivity, collabItem, type, message;
   Map<String, Object> changed;
   public Activity(String loginName, String collabActivity, String collabItem, String type, Map<String, Object> changed) {
-    // message starts empty, so getDescription adds no suffix until setMessage supplies text.
+    // message starts empty, so getDescription adds no "( ... )" part until setMessage supplies
+    // text. changed may be null or empty; getDescription then names no changed fields.
     this.message = "";
     this.loginName = loginName;
     this.collabActivity = collabActivity;
@@ -89,14 +114,45 @@
   }
 
   private String getDescription() {
-    // With type "tasks", collabItem "42" and collabActivity "Create" this gives "Tasks: 42
-    // created"; a message "x" makes it "Tasks: 42 created( x )".
+    // With type "tasks", collabItem "42", collabActivity "Create" and no changes this gives
+    // "Tasks: 42 created"; a message "x" makes it "Tasks: 42 created( x )". Changes to title and
+    // priority are named at the end: "Tasks: 42 created( x ) - changed: priority, title".
     String d = capitalize(type) + ": " + collabItem + " " + collabActivity.toLowerCase() + "d";
     LOG.log(Level.INFO, message);
     if( message != null && message.length() > 0) {
       d = d + "( "+message+" )";
     }
-    return d;
+    return d + describeChangedFields();
+  }
+
+  private String describeChangedFields() {
+    // Returns "" without changes, so that the description stays as it is. With 12 changed fields
+    // the first 10 names are followed by " and 2 more".
+    List<String> fields = getChangedFields();
+    if( fields.isEmpty() ) {
+      return "";
+    }
+    int shown = Math.min(fields.size(), MAX_AUDIT_FIELDS);
+    StringBuilder names = new StringBuilder(" - changed: ");
+    for( int i = 0; i < shown; i++ ) {
+      if( i > 0 ) {
+        names.append(", ");
+      }
+      names.append(shorten(fields.get(i)));
+    }
+    int hidden = fields.size() - shown;
+    if( hidden > 0 ) {
+      names.append(" and ").append(hidden).append(" more");
+    }
+    return names.toString();
+  }
+
+  private String shorten(String field) {
+    // The dots count towards the limit, so the result is never longer than the limit.
+    if( field.length() <= MAX_AUDIT_FIELD_LENGTH ) {
+      return field;
+    }
+    return field.substring(0, MAX_AUDIT_FIELD_LENGTH - 3) + "...";
   }
 
   private String getAuditLogActivityName() {
